When the HyBid banner keeps failing to fill, the banner reloads at the same fixed pace forever. Every `AdUtil.mBannerRefreshTime` ticks without a ready ad it sends another request. While the container is visible, the visible-period refresh adds requests on its own schedule. That spends requests and request events on a placement that has nothing to serve.

The retry wait should grow after repeated consecutive failures, up to a cap. A successful load should return the banner to its normal rhythm. The visible-period refresh should not add reloads while loads are failing.

Today `onUpdateTimer` has two ways to decide on a reload once the banner view exists and nothing is loading. It returns early while `mLoading` is set.

If `mAdReady` is "true", the ad reloads once `getDiscardTime` milliseconds have passed since `mLoadedTime`. Otherwise `mTime` is incremented, and a load is requested as soon as it reaches `AdUtil.mBannerRefreshTime`. Separately, while the container is visible, `spendTime` counts up to the same value and also sets `needLoad`, whether or not an ad is ready.

After a reload, `mTime` starts again from zero. So a placement that never fills is asked again every refresh period, indefinitely. Each attempt goes through `loadAd_`, which calls `sendRequestEvent` and `recordLoading`. The listener's `onAdLoadFailed` then reports `biddingRequestError` and `adLoadFailed` and logs the throwable. A dead placement therefore produces a steady stream of requests, events, bidding errors and log lines at the shortest possible interval.

The fix that follows from this structure is to make the no-ad wait depend on how many loads in a row have failed. I add a counter, `mFailCount`. It is incremented in `onAdLoadFailed` and set back to zero in `onAdLoaded`. Those two callbacks are the only places in this class that learn the outcome of a request, so they are the natural points to maintain it.

A small private helper, `getRetryTicks`, turns the counter into a tick threshold, and the `mTime >= ...` comparison uses that threshold instead of the raw refresh time. The rule keeps the base period while at most one load in a row has failed. After that it doubles per further failure, capped at `MAX_RETRY_SHIFT` doublings, which I set to 3. So the wait never exceeds eight refresh periods, and a placement that recovers is picked up again within a bounded time.

I compute the threshold as a long with `(long) AdUtil.mBannerRefreshTime << shift`. That way it works whether the refresh time is declared as an int, a long or a boxed integer. The `mTime` comparison still compiles in every case.

I considered a different cap: stop retrying entirely after N failures. I rejected it. The banner would then stay empty for the rest of the session, even if demand returns, and even a new `showAd` could not revive it, because `showAd` only calls `loadAd_` when `mBottomBannerAdView` is null.

I also considered counting failures in `loadAd_`. It only knows that a request was sent, not whether it failed. The one failure it reports itself, a missing placement id, cannot happen on the timer path, because `onUpdateTimer` already returns for an empty `mPlacementId`.

The visible-period refresh also has to change, or the backoff is pointless while the banner is on screen. `spendTime` would still set `needLoad` every `AdUtil.mBannerRefreshTime` ticks. While `mFailCount` is nonzero, I keep counting and resetting `spendTime` but do not let it request a load. The retry delay then decides alone.

Once a load succeeds, the counter is zero again and the visible refresh behaves exactly as before. The stale-ad branch based on `getDiscardTime` is left untouched. After a failure `mAdReady` is probably no longer "true", so that branch is unlikely to interact with the backoff. If it does, it keeps its current timing.

To keep the counter from growing without bound on a placement that fails for hours, I only increment it while it is at most `MAX_RETRY_SHIFT`. Its largest value is then 4. That still gives a shift of 3 because of the `Math.min`, and there is no overflow to worry about. The listener callbacks and the timer probably run on different threads, but `mTime` and `spendTime` are already shared the same way without synchronisation. A briefly stale read of the counter only shifts one retry by a tick, so I follow the existing style rather than introduce locking.

Take `AdUtil.mBannerRefreshTime` as 30 and a placement that always fails.

Today the first load fails, and the 30th tick without an ad triggers a second request. That one fails and the next 30 ticks trigger a third, and so on, one request per 30 ticks. If the container is visible, `spendTime` can add further loads on its own 30-tick cycle.

With the change, after the first failure the next load still comes on the 30th tick. After the second failure it comes on the 60th. After the third, the 120th. From the fourth failure on, it comes every 240 ticks. Visibility adds nothing while the failures last.

If a load then succeeds, `mFailCount` returns to zero. A later single failure retries after 30 ticks again, and a visible banner with a ready ad refreshes every 30 ticks as it does now.

Nothing callers use changes. The constructor, `init`, `showAd`, `hideAd`, `isBannerShowing` and the public fields keep their signatures. The factory still constructs the banner the same way. Prices, bidding reports and the failure log line with code 1 are produced in the same order as before; the counter update simply comes first in `onAdLoadFailed`.

The comments in `onUpdateTimer` and the class header describe the fixed 30-tick example and the unconditional visible refresh. Both become false, so I rewrite them to describe the growing wait and the skipped visible refresh.

A test should drive `onUpdateTimer` with a stubbed refresh time and a mocked banner, firing `onAdLoadFailed` after each load. It should check that reloads come after 1, 2, 4, 8 and then 8 periods. It should check that a visible container adds no loads while `mFailCount` is nonzero. It should also check that one `onAdLoaded` restores both the base interval and the visible refresh.

@@ -3,8 +3,10 @@
  * reports its bid price. init splits the ad id into an app key and a placement id. showAd creates
  * the banner view and its first load on first use, then lets AdUtil.calculateBottomAdHidden decide
  * visibility. onUpdateTimer counts ticks and reloads when the ad is stale, when no ad has become
- * ready in time, or when the banner has been visible for a full refresh period. The listener turns
- * bid points into mCachePrice and mRealPrice before reporting success.
+ * ready in time, or when the banner has been visible for a full refresh period. After consecutive
+ * load failures the no-ad wait doubles up to a cap and the visible-period refresh is skipped. The
+ * listener turns bid points into mCachePrice and mRealPrice before reporting success and resets
+ * the failure count.
  */
 package com.evreNix.view.adView;
 
@@ -36,6 +38,17 @@
      */
     public int mTime;
     public int spendTime;
+    /**
+     * Number of loads in a row that have failed; reset by a successful load. It stops growing once
+     * it exceeds MAX_RETRY_SHIFT, which is enough to reach the longest retry delay.
+     */
+    public int mFailCount;
+
+    /**
+     * The no-ad retry delay doubles at most this many times, so it never exceeds eight refresh
+     * periods.
+     */
+    private static final int MAX_RETRY_SHIFT = 3;
 
 
     public PubNativeBanner(@NonNull AdInfoData infoData, String uniqueId) {
@@ -80,9 +93,11 @@
         if (mLoading)
             return;
         boolean needLoad = false;
-        // A ready ad reloads after getDiscardTime ms. An unready one reloads after
-        // AdUtil.mBannerRefreshTime ticks, so with a value of 30 the 30th tick without an ad
-        // triggers a load.
+        // A ready ad reloads after getDiscardTime ms. An unready one reloads after getRetryTicks()
+        // ticks: AdUtil.mBannerRefreshTime while at most one load in a row has failed, then twice
+        // as long for each further failure, up to MAX_RETRY_SHIFT doublings. With a value of 30 the
+        // 30th tick without an ad triggers a load after the first failure and the 60th after the
+        // second.
         if ("true".equals(mAdReady)) {
             long currentTime = System.currentTimeMillis();
             if (currentTime - mLoadedTime > getDiscardTime()) {
@@ -91,18 +106,20 @@
             }
         } else {
             mTime++;
-            if (mTime >= AdUtil.mBannerRefreshTime) {
+            if (mTime >= getRetryTicks()) {
                 needLoad = true;
             }
         }
 
         // A visible banner also refreshes every AdUtil.mBannerRefreshTime ticks, even while its ad
-        // is ready.
+        // is ready, unless the last load failed; then the retry delay above decides alone.
         if (mNativeLayout != null && mNativeLayout.getVisibility() == View.VISIBLE) {
             spendTime++;
             if (spendTime >= AdUtil.mBannerRefreshTime) {
                 spendTime = 0;
-                needLoad = true;
+                if (mFailCount == 0) {
+                    needLoad = true;
+                }
             }
         }
         if (needLoad) {
@@ -116,6 +133,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ticks to wait without a ready ad before reloading. The first failure keeps the base period;
+     * each further consecutive failure doubles it, up to MAX_RETRY_SHIFT doublings.
+     */
+    private long getRetryTicks() {
+        int shift = mFailCount <= 1 ? 0 : Math.min(mFailCount - 1, MAX_RETRY_SHIFT);
+        return (long) AdUtil.mBannerRefreshTime << shift;
     }
 
     @Override
@@ -209,12 +235,19 @@
             // decimals, so 1234 points give a price of 1.234.
             mCachePrice = new BigDecimal((double) mBottomBannerAdView.getBidPoints() / 1000).setScale(3, RoundingMode.HALF_UP).doubleValue();
             mRealPrice = mCachePrice;
+            // A fill ends the failure streak, so retries and visible refreshes return to the base
+            // period.
+            mFailCount = 0;
             biddingRequestSuccess(getAdId(), mRealPrice);
             adLoaded();
         }
 
         @Override
         public void onAdLoadFailed(Throwable throwable) {
+            // Counting stops past MAX_RETRY_SHIFT, where the retry delay is already at its cap.
+            if (mFailCount <= MAX_RETRY_SHIFT) {
+                mFailCount++;
+            }
             biddingRequestError(getAdId());
             adLoadFailed();
             // Failures are logged with the fixed code 1 after the bidding error and load failure
